The mall extras tests let several regressions through. Clearing the saved parking spot is only checked by looking at the option spinners, so a clear that hides the spot but keeps it stored, bringing it back on the next visit, still passes. The floor step assumes there is a second floor and never checks that it, and the last area, were really selected. The social list test would pass even if every row opened the same link. These screens should be checked closely enough that these faults fail the tests, with no existing check loosened.

The parking test opens the spot screen through the menu, picks a floor, a sector and an area, saves, reopens the screen and expects the same text. It then presses the clear button and asserts only that `estacionamento_opcoes_vaga` is visible again. That is the weak point. A clear that just swaps the two panels back, while the stored spot stays where the save put it, passes this check. Since the test already relies on the stored spot outliving the screen, that same store has to be shown empty after a clear, or the next visit brings the old spot back.

So after the clear I want two more facts. On the same screen, the saved-spot panel `estacionamento_vaga_salva` must no longer be visible. After finishing that screen and opening a third instance through `Mall.fromMenu`, the options must be visible and the saved panel hidden. This mirrors what the test already does to prove that a save persists, so it follows the file's own pattern of finishing an instance and going through the menu again. The third instance also gets the same `instanceof GuardarVagaActivity` check the first one has, so a menu that lands somewhere else reports that plainly instead of failing on a null view.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The test cannot know whether the screen uses GONE or INVISIBLE for the panel it is not showing. Either one is correct for a user. Comparing against VISIBLE pins the behaviour without tying the test to a layout detail. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two asserts already imported.

The same reasoning covers the start of the test. It asserts that the options are visible on first open but says nothing about the saved panel. If both were shown at once, the later check that the panel is visible after saving would prove nothing, because the panel would have been visible all along. One more assertion right after the first visibility check closes that: before any save, the saved panel is not visible. Robolectric gives each test a fresh application, and the existing check that the options are showing already implies no spot is stored. This new assertion should therefore hold today.

Next comes the spinner sequence. The test calls `piso.setSelection(1)`, waits a fixed 100 ms through `AppDriver.waitFor(() -> false, 100)`, and does the same for the sector and the area. `setSelection(1)` on a spinner with a single floor does not fail; the selection just stays at 0. The comment "Floor at index 1" would then be false, yet the test would carry on and compute `expected` from whatever is selected. That hides the case where the floor list collapsed to one entry. I add an assertion before the call that the floor adapter has more than one entry, with the count in the message, and another after the wait that `getSelectedItemPosition()` is 1.

The area step has a subtler hole. Choosing a sector refills the areas, as the existing comment says. The test then reads `area.getAdapter().getCount() - 1` after only a fixed pause. If the refill lands after the area has been chosen, the selection resets, and `expected` is built from a different area than the test meant to pick. Saving and comparing would still agree, so nothing fails, but the "last area" case is no longer what gets tested. Asserting after the last wait that the area's selected position equals the current adapter count minus one makes that visible. I keep the fixed waits themselves. Replacing them with a wait on a new adapter instance would assume how the screen refills its lists, probably by swapping adapters, which I would still have to check. A reused adapter would turn such a wait into a silent three-second stall. The position checks catch the real symptom whichever way the screen does it.

Here is an example with the present lines. Say the floor list holds only "G1". `piso.setSelection(1)` is ignored, `expected` becomes "G1 - " plus the sector and area, the save shows that text, and the test passes. With the new lines, the count assertion fails with the message "floors 1". In a normal run with floors "G1", "G2", the new assertions hold. `expected` is then built from "G2", exactly as before, so the existing comparison is unchanged.

Now the clear, with the present lines. Say the clear only sets the options visible and the saved panel gone, and the stored value stays "G2 - B3". The test passes. With the new lines, the hidden-panel check on `again` passes too. The third instance, however, reads the stored value, shows the saved panel and hides the options, so the visibility assertions on `later` fail. That is the regression the task names.

The social test has a similar gap at the tap. It clicks row 0 and asserts only that some activity was started with non-null data. If the adapter handed every row the first network's address, or any fixed address, the test would not notice. I click row 1 as well, take the next started intent through the same `Shadows.shadowOf(social).getNextStartedActivity()` call, and require non-null data that differs from the first. Row 1 is a safe choice: `Mall.clickRow` lays the list out before clicking, and the second row of a seven-row list is surely among the rows laid out. The last row might not fit on the screen. `getNextStartedActivity` consumes the intent it returns, so the second call sees only what the second tap started.

In the same test, the row count is checked against a literal 7, and `midias` is read only at index 0. I add a check that the adapter count equals `social.midias.size()`, so the list behind the screen and the rows on it cannot drift apart. This should work because `midias` is already used with `get(0)`, so it is probably a `List`.

Finally, the comment at the top of the file describes the parking test as finishing the first instance and expecting the same text in a new one. That stays true but is now incomplete. I extend it to say a third instance, opened after the clear, must show no spot. The inline comment "cleared, the choice comes back" gets the same addition. No existing assertion is removed or weakened, no expected literal changes, and nothing outside this test class calls into it.

@@ -4,11 +4,13 @@
  * through Mall.fromMenu, which goes through Mall.home and so sets the device up on the way.
  * Because the social test skips that path, it calls Mall.device() itself. The parking test depends
  * on the saved spot outliving its screen: it finishes the first instance, opens a new one through
- * the menu and expects the same text there.
+ * the menu and expects the same text there. After the spot is cleared it opens a third instance
+ * and expects no spot at all, so a clear that only hides the views but keeps the stored spot fails.
  */
 package stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
         // midias is read straight from the activity, and its first entry is compared with the
         // string resource rather than a literal, so the check follows whatever text that resource
         // holds.
+        // the networks behind the screen and the rows shown agree, so none is dropped between them
+        assertEquals(list.getAdapter().getCount(), social.midias.size());
         assertEquals(social.getString(R.string.rede_social_facebook), social.midias.get(0).name);
         AppDriver.picture(social, "target/screens/stores-social.png");
 
@@ -61,6 +65,12 @@
         // assertion message instead of throwing; the tap must hand on an Intent whose data is set.
         Intent next = org.robolectric.Shadows.shadowOf(social).getNextStartedActivity();
         assertTrue("started " + next, next != null && next.getData() != null);
+        // A second row must open its own address, not the first row's again: a list that hands
+        // every row the same link would pass the check above.
+        Mall.clickRow(list, 1);
+        Intent other = org.robolectric.Shadows.shadowOf(social).getNextStartedActivity();
+        assertTrue("started " + other, other != null && other.getData() != null);
+        assertNotEquals(next.getData(), other.getData());
     }
 
     /**
@@ -84,6 +94,8 @@
         Activity screen = Mall.fromMenu(driver, R.id.menu_guardar_vaga);
         assertTrue("opened " + screen, screen instanceof GuardarVagaActivity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.estacionamento_opcoes_vaga).getVisibility());
+        // nothing is saved yet, so the saved-spot panel must not be on show before the first save
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.estacionamento_vaga_salva).getVisibility());
         Spinner piso = screen.findViewById(R.id.estacionamento_spinner_piso);
         Spinner setor = screen.findViewById(R.id.estacionamento_spinner_setor);
         Spinner area = screen.findViewById(R.id.estacionamento_spinner_area);
@@ -91,12 +103,17 @@
         assertTrue(AppDriver.waitFor(() -> setor.getAdapter() != null && area.getAdapter() != null, 3_000));
         // Floor at index 1, the first sector and the last area; the saved text is built from these
         // three choices.
+        // setSelection(1) on a single floor is silently ignored, so the second floor must exist
+        assertTrue("floors " + piso.getAdapter().getCount(), piso.getAdapter().getCount() > 1);
         piso.setSelection(1);
         AppDriver.waitFor(() -> false, 100);
+        assertEquals(1, piso.getSelectedItemPosition());
         setor.setSelection(0);
         AppDriver.waitFor(() -> false, 100);
         area.setSelection(area.getAdapter().getCount() - 1);
         AppDriver.waitFor(() -> false, 100);
+        // a late refill of the areas would reset the choice; the last area must still be selected
+        assertEquals(area.getAdapter().getCount() - 1, area.getSelectedItemPosition());
         // The saved spot reads floor, then " - ", then sector and area with nothing between them:
         // a floor "X", sector "B" and area "3" give "X - B3".
         String expected = piso.getSelectedItem() + " - " + setor.getSelectedItem() + area.getSelectedItem();
@@ -111,9 +128,17 @@
         assertEquals(expected, ((TextView) again.findViewById(R.id.estacionamento_vaga_marcada)).getText().toString());
         AppDriver.picture(again, "target/screens/stores-parking-spot.png");
 
-        // cleared, the choice comes back
+        // cleared, the choice comes back and the spot is forgotten, also for a later visit
         again.findViewById(R.id.estacionamento_bt_limpar).performClick();
         // Clearing brings back the option spinners that were hidden while a spot was shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.estacionamento_opcoes_vaga).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.estacionamento_vaga_salva).getVisibility());
+        // Hiding the views alone is not enough: the stored spot must be gone too, or the next
+        // opening of the screen would bring it back.
+        again.finish();
+        Activity later = Mall.fromMenu(driver, R.id.menu_guardar_vaga);
+        assertTrue("opened " + later, later instanceof GuardarVagaActivity);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.estacionamento_opcoes_vaga).getVisibility());
+        assertNotEquals(View.VISIBLE, later.findViewById(R.id.estacionamento_vaga_salva).getVisibility());
     }
 }
